BannerPrinter has forty-seven banner methods that all take a String[] args, yet the class cannot be started as a program, and choosing a banner by number means writing Java that calls the right method. Please make it runnable from the command line. Arguments should be banner numbers or ranges such as 12-10, printed in the order given; with no arguments, all banners print from 47 down to 1. A bad argument should print no banner, explain itself on standard error and exit with status 2. Failed output should exit with status 1. The existing methods must behave as they do now.

The header describes forty-seven static methods, printBanner47 down to printBanner01, each writing one fixed line to standard output. Those I am working next to, such as printBanner01, have the shape of an entry point: public, static, void, with a single String[] parameter. The launcher only looks for a method called main, though, and the header's account of the class, nothing but these numbered methods, leaves no room for one. So the class looks launchable and is not.

The second half of the gap is the number. It exists only as a suffix in a method name, which means it is fixed when the calling code is compiled. Somebody who has the number as text, from a shell script for instance, has no way to get from "12" to printBanner12 except by writing that mapping. The class that owns the numbering is the right home for it.

I want main to stay tiny, because it has to be able to end the process with a status, and System.exit is miserable to test. The work therefore goes into a package-private run that returns the status as an int, and main calls System.exit only when that value is not zero. A successful launch simply returns from main, so any code that calls main from inside a larger program is not killed for asking for a valid banner.

Parsing comes entirely before printing. If I printed each argument as I read it, then the arguments 3 and 48 would put one banner on standard output and then fail, and a script consuming the output would have a partial result. Collecting the numbers in a list first costs almost nothing, even for a generous selection, and makes the rule simple: either the whole selection is valid and printed, or no banner is.

For the step from number to method I consider three routes. Reflection on a name built from the number would be short, but it hides every call from the compiler and from searches, and a renamed method would only fail at run time. Calling one method for every number would look right today, since the header says they all print the same string, but it would quietly break the meaning of the number as soon as one banner gets its own text.

The third route is a plain switch with one case per number. It is long, but each line carries the number next to the method it calls, so a wrong pairing is easy to spot, and a missing method is a compile error. It also leaves the text where it is, inside the banner methods, so I do not introduce another copy of the literal that could drift. A table of method references would be a little more compact, but it ties the numbers to positions in a list and needs a newer language level than anything around here demands.

Take the arguments 3 and 12-10. Under the present code, starting the class with them gets nowhere, because the launcher finds no main method and reports that. Under the new code the first argument adds 3, the second adds 12, 11 and 10, and the switch calls printBanner03, printBanner12, printBanner11 and printBanner10 in that order. Standard output receives four lines and the process ends normally.

Now take the arguments 3 and 48. The 3 is accepted into the list, then 48 is above the upper bound of 47, so parseNumber throws with the message "No banner 48, only 1 to 47". run catches it, writes that message and a usage line to standard error, and returns 2 before the printing loop is reached. Standard output stays empty even though the first argument was fine.

Ranges have to work in both directions. The sequence in this class runs downwards, so 47-40 is as natural to type as 40-47, and refusing one of them would be petty. addRange picks a step of 1 or -1 and continues until it has included the end value, so 5-5 gives exactly one banner. Numbers repeated across arguments are printed repeatedly; somebody who types 5 5 probably means it, and dropping duplicates would be a surprise.

The awkward inputs mostly fall out of splitting at the first dash. A leading dash as in -5 leaves an empty string before it, which Integer.parseInt rejects, so it is reported as not being a number or range. The argument 1-2-3 leaves 2-3 as its second half and fails the same way. 0 parses but lies below 1 and gets the bounds message. 07 parses as 7, which is welcome, given that the method is spelled printBanner07. NumberFormatException is caught in parseNumber and rethrown with the full argument in the message, so the user sees what was typed instead of a fragment.

With no arguments I have to choose between a usage message and printing everything. I choose everything, from 47 down to 1, which is the order the header gives. It makes the bare launch useful and needs no special path beyond adding one range to the list.

The comment on printBanner01 points out that PrintStream swallows IOException and only records the failure for checkError, leaving the check to the caller. run is now such a caller, so it finishes by asking System.out.checkError() and returns 1 if that is true. The call also flushes the stream, which is what I want before the process ends. The flag is sticky: in a larger program that has already broken System.out, run also reports 1, and that seems honest, since the output cannot be trusted.

The existing banner methods keep their signatures and bodies, so code calling them directly sees no difference. A few comments deserve a further sentence: the header, so that the new entry point is described alongside the numbered methods; the one on printBanner25, because interchangeable output does not mean a selection is mapped loosely; the one on printBanner12, because a launch uses a single thread and thus has a definite order; and the one on printBanner01, to say where the check happens.

Tests can install their own streams through System.setOut and System.setErr and call run directly. I would pin that an empty array yields 47 lines and status 0, that 12-10 yields three lines, and that 3 followed by 48 yields status 2, nothing on standard output and a message naming 48. A PrintStream over an OutputStream that always throws should give status 1. Since the banners share one text, line counts cannot prove which method ran, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -3,14 +3,59 @@
  * of text to standard output and return nothing. None of them reads its args parameter or any
  * field, so the class keeps no state. The methods need no instance and can be called in any order
  * or any number of times. Every one of them prints exactly the same string.
+ *
+ * main makes the class runnable: it reads banner numbers and ranges from the command line and
+ * calls the methods with those numbers.
  */
 package cn.talrolor.make.hlecm39042;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only static members and the implicit public no-argument constructor, so an
  * instance can be created but gives access to nothing extra.
  */
 public class BannerPrinter {
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 47;
+
+    /**
+     * Each argument is a banner number such as 7 or 07, or a range such as 12-10, which may run in
+     * either direction. Without arguments all banners are printed from 47 down to 1. The exit
+     * status is 2 for a bad argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process. The whole
+     * selection is parsed before the first banner is printed, so a bad argument prints none.
+     */
+    static int run(String[] args) {
+        List<Integer> selection = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addRange(selection, LAST_BANNER, FIRST_BANNER);
+            }
+            for (String arg : args) {
+                addSelection(selection, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinter [number | from-to] ...");
+            return 2;
+        }
+        for (int number : selection) {
+            printBanner(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * args is accepted but never read, so a null array, an empty array or any contents lead to the
      * same output and no exception from this method.
@@ -108,7 +153,8 @@
 
     /**
      * The numeric suffix does not affect behaviour: printBanner25 and printBanner47 print
-     * identical text, so swapping one call for another changes nothing observable.
+     * identical text, so swapping one call for another changes nothing observable. A number given
+     * to main is still resolved to the method that carries it.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Mjkgig80756");
@@ -164,7 +210,8 @@
 
     /**
      * When several threads call these methods, the order of their lines depends on which thread
-     * reaches println first.
+     * reaches println first. main calls them from a single thread, so its lines come in the order
+     * of the selection.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Mjkgig80756");
@@ -213,9 +260,96 @@
     /**
      * printBanner01 ends the descending sequence and, like the rest, relies on PrintStream, which
      * does not throw IOException but records write failures for checkError, so a caller that needs
-     * to know the text was written has to check System.out itself.
+     * to know the text was written has to check System.out itself. run does so after its last
+     * banner.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Mjkgig80756");
     }
+
+    private static void addSelection(List<Integer> selection, String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            selection.add(parseNumber(arg, arg));
+        } else {
+            int from = parseNumber(arg.substring(0, dash), arg);
+            int to = parseNumber(arg.substring(dash + 1), arg);
+            addRange(selection, from, to);
+        }
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", only " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        return number;
+    }
+
+    // Both ends are included, and from may be the larger one.
+    private static void addRange(List<Integer> selection, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int number = from; number != to + step; number += step) {
+            selection.add(number);
+        }
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 47: printBanner47(args); break;
+            case 46: printBanner46(args); break;
+            case 45: printBanner45(args); break;
+            case 44: printBanner44(args); break;
+            case 43: printBanner43(args); break;
+            case 42: printBanner42(args); break;
+            case 41: printBanner41(args); break;
+            case 40: printBanner40(args); break;
+            case 39: printBanner39(args); break;
+            case 38: printBanner38(args); break;
+            case 37: printBanner37(args); break;
+            case 36: printBanner36(args); break;
+            case 35: printBanner35(args); break;
+            case 34: printBanner34(args); break;
+            case 33: printBanner33(args); break;
+            case 32: printBanner32(args); break;
+            case 31: printBanner31(args); break;
+            case 30: printBanner30(args); break;
+            case 29: printBanner29(args); break;
+            case 28: printBanner28(args); break;
+            case 27: printBanner27(args); break;
+            case 26: printBanner26(args); break;
+            case 25: printBanner25(args); break;
+            case 24: printBanner24(args); break;
+            case 23: printBanner23(args); break;
+            case 22: printBanner22(args); break;
+            case 21: printBanner21(args); break;
+            case 20: printBanner20(args); break;
+            case 19: printBanner19(args); break;
+            case 18: printBanner18(args); break;
+            case 17: printBanner17(args); break;
+            case 16: printBanner16(args); break;
+            case 15: printBanner15(args); break;
+            case 14: printBanner14(args); break;
+            case 13: printBanner13(args); break;
+            case 12: printBanner12(args); break;
+            case 11: printBanner11(args); break;
+            case 10: printBanner10(args); break;
+            case 9: printBanner09(args); break;
+            case 8: printBanner08(args); break;
+            case 7: printBanner07(args); break;
+            case 6: printBanner06(args); break;
+            case 5: printBanner05(args); break;
+            case 4: printBanner04(args); break;
+            case 3: printBanner03(args); break;
+            case 2: printBanner02(args); break;
+            case 1: printBanner01(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
 }
